When two tabs carry the same label, tapping one of them can leave both highlighted. The first stays selected when the second is tapped, and the other way round, so the row no longer shows which tab is active and the selection flags on the models contradict each other. Tapping a tab should leave that tab as the only selected one, whatever the other labels are. Lists with distinct labels should behave as they do now, and the callback should still receive the tapped model once the selection has been updated.

The header comment says the adapter tracks which one tab is selected, but the click handling does not guarantee that. On a tap it sets isSelected on the tapped model, then loops over tabsList and clears the flag only where tabInList.tab differs from tab.tab. A tab that merely shares the label is skipped, so whatever flag it had survives. The comment above the loop even states the consequence: two tabs with the same label both stay selected.

The cause is that the label serves as the tab's identity. It is display text, the value bind writes into tabText, and nothing here makes it unique. Since each row styles itself from its model's flag, a flag that wrongly survives becomes a second highlighted row straight after the redraw.

Take three tabs: Stats, selected, then Lineup, then a second Stats, not selected. Tapping the last one sets its flag, and the loop clears Lineup because that label differs. The first Stats compares equal and is left alone, so the flags end as true, false, true. With the comparison I want, the first Stats is a different object from the tapped one, so it is cleared and the flags end as false, false, true. If the user then taps the first Stats, today both remain true; afterwards the result is true, false, false.

The natural replacement is referential comparison with the model the row was bound to. The click listener already captures that object, and the list normally holds the very same one. I use === rather than ==, because if TabModel has value equality, which is probably so for a small model like this, two tabs with equal contents would be confused all over again: once the tapped one is marked, it can equal an already selected twin.

bind also receives a position, so comparing indices is the other option the code suggests. I prefer not to rely on it. The position is captured at bind time, and if the list is replaced before the rows are laid out again, the captured index can point at an unrelated tab in the new contents. The object reference cannot silently come to mean a different tab; at worst it is absent from the list.

That absent case needs care. After addItems swaps the contents, a tap may still land on a row bound to an old model. Under bare identity every model in the new list would count as "not the tapped one" and be cleared. Suppose the new list has a fresh Stats that is selected and a fresh Lineup that is not, and the old Stats row is tapped. Today the fresh Stats keeps its flag because the label matches; bare identity would leave nothing highlighted. So I first check whether the tapped object is in the list, and fall back to the label only when it is not. The outcome for such a late tap is then exactly what it is now, including that a late tap on the old Lineup row clears Stats without selecting the fresh Lineup.

The selection rule concerns the whole list rather than one row, so I move it into a private selectTab on the adapter and let the click listener just call it. The order stays as it is: flags first, then notifyDataSetChanged, then the callback with the tapped model. The full redraw remains appropriate, since the row losing its highlight can be anywhere, and now possibly more than one row loses it. The lint suppression has to move with the notify call, because bind no longer makes it.

The comments need to follow. The header describes clearing only tabs with a different label, which becomes false, and the remark about duplicates both staying selected goes away. I also want a short note on onTabClicked: the argument is the tapped model itself, so an implementer that must distinguish equal labels should compare the object and not the text. AfterMatchFragment and OverViewFragment both implement this callback; the interface signature does not change, so they keep compiling and still receive the same model.

One limit remains: if the very same TabModel object is placed in the list twice, both rows share a single flag and will highlight together. No comparison can separate them while the state lives on the model, and it is an odd way to fill the list, so I leave it. Likewise, a list that arrives with two flags already set still shows both until the first tap, since this concerns what a tap does.

A test should pin the duplicate case in both directions, asserting that exactly one flag is true after each tap and that the callback gets the tapped instance, with the flags already settled when it runs. A second should cover distinct labels to show nothing moves there, and a third should tap a row whose model has been replaced, checking that a selected tab with the same label keeps its flag.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of text tabs and tracks which one is selected. addItems replaces the backing list
  * and redraws every row, and each bound row styles itself from its model's isSelected flag.
- * Tapping a row marks it selected, clears the flag on every tab with a different label, redraws
+ * Tapping a row marks it selected, clears the flag on every other tab, same label or not, redraws
  * the whole list and then passes the tapped model to the registered Callback, if one is set.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.over_view.adapter
@@ -34,6 +34,37 @@
         tabsList.clear()
         tabsList.addAll(covsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped tab the only selected one, redraws the list and then tells the callback.
+     * Tabs are told apart by identity, not by label, so a tab that merely shares the tapped
+     * tab's label loses its highlight like any other.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(tab: TabModel) {
+        tab.isSelected = true
+
+        // Until the rows are laid out again after addItems, a tapped row can still hold a model
+        // that is no longer in the list. Only its label can be matched against the new tabs then.
+        val isInList = tabsList.any { it === tab }
+
+        for (tabInList in tabsList) {
+            val isTapped = if (isInList) {
+                tabInList === tab
+            } else {
+                tabInList.tab == tab.tab
+            }
+            if (!isTapped) {
+                tabInList.isSelected = false
+            }
+        }
+
+        // A full redraw is needed because the previously selected row, wherever it sits in
+        // the list, must lose its highlight.
+        notifyDataSetChanged()
+
+        mCallback?.onTabClicked(tab)
     }
 
     override fun getItemCount() = tabsList.size
@@ -76,7 +107,6 @@
          * gets gray text with the background removed, so a recycled row never keeps a previous
          * tab's styling.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(tab: TabModel, position: Int) {
             binding.tabText.text = tab.tab
 
@@ -103,22 +133,7 @@
             }
 
             itemView.setOnClickListener {
-
-                tab.isSelected = true
-
-                // Tabs are compared by label, not identity, so two tabs with the same label both
-                // stay selected after a click.
-                for (tabInList in tabsList) {
-                    if (tabInList.tab != tab.tab) {
-                        tabInList.isSelected = false
-                    }
-                }
-
-                // A full redraw is needed because the previously selected row, wherever it sits in
-                // the list, must lose its highlight.
-                notifyDataSetChanged()
-
-                mCallback?.onTabClicked(tab)
+                selectTab(tab)
             }
 
         }
@@ -128,6 +143,10 @@
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_TAB
 
     interface Callback {
+        /**
+         * Receives the tapped model itself, after the selection flags are updated. Labels may
+         * repeat, so compare the model and not its label to know which tab was tapped.
+         */
         fun onTabClicked(tab: TabModel)
 
     }
